When product details turn out to be unsupported, fetchAllProductDetails only prints a line and returns, just as it does after a normal load. Callers should optionally be able to learn that this happened, and with which response code, so a purchase screen need not wait for details that never come. Existing calls must keep working unchanged.

The function takes an activity and a view model and returns nothing. It reads responseCode from result.c, and when the value is not 0 it prints "PRODUCT_DETAILS NOT SUPPORTED" and returns before any query. The view model events keep their previous values, so the caller sees an ordinary return whether or not product details were available. The code that explains the outcome is a local value and is lost at that return.

I want the caller to receive that code without disturbing anyone who does not care about it. A Boolean return would separate the two outcomes but drop the code, and returning the number would change the function's type for every caller. Posting something through the view model would probably affect whatever observes its events, and the existing comment states that they stay untouched on this path. An optional last parameter, onUnsupported, which takes the response code and does nothing by default, fits better: a call with two arguments still compiles and behaves as before. A plain function type is enough, because the caller only has to react, not suspend.

With a responseCode of 3, the present code prints its message and returns, and the caller learns nothing. With the new parameter the message is still printed, then onUnsupported receives 3, and then the function returns. With a responseCode of 0 the condition is false in both versions, so the callback stays silent and the query goes ahead. The callback covers only the unsupported case: a failure during the queries is a different matter, and the documentation should say so to keep callers from treating silence as success. An exception thrown by the callback itself reaches the caller, which seems right for the caller's own code.

The comment above the condition should also mention that the callback is now the caller's only sign that nothing was refreshed. A test should pin down that a non-zero code reaches the callback exactly once, with the same value and with no events posted. It should also check that a zero code never triggers it, and that leaving the argument out still returns quietly.

@@ -13,7 +13,18 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
-suspend fun fetchAllProductDetails(activity: MainActivity, viewModel: PhotoEditorViewModel) {
+/**
+ * Queries the details of the products on sale and posts them to [viewModel].
+ *
+ * When product details are not supported, nothing is queried or posted. [onUnsupported] then
+ * receives the non-zero response code, once, before this function returns. It is not called when
+ * the queries go ahead, even if one of them fails; such a failure is thrown to the caller.
+ */
+suspend fun fetchAllProductDetails(
+    activity: MainActivity,
+    viewModel: PhotoEditorViewModel,
+    onUnsupported: (responseCode: Int) -> Unit = {}
+) {
     // Check whether the billing client supports product details
     val billingClient = activity.billingClient
 
@@ -74,9 +85,11 @@
     }
     val responseCode = result.c
     // A non-zero code returns before any query, so the view model events keep their previous
-    // values.
+    // values. onUnsupported is the only sign the caller gets that nothing was refreshed.
     if (responseCode != 0) { // If the result code is not 0, print an error message
         println("PRODUCT_DETAILS NOT SUPPORTED")
+        // Hand over the code itself, so the caller can tell the reasons apart
+        onUnsupported(responseCode)
         return
     } else {
         // Otherwise, query product details for each product ID in parallel
